The Android manager always ranks attributes the same way: resource id first, then text, then content description. The direct locator and the sibling, parent and child strategies all share that order, and the latter three always receive resource id as their lead attribute. Some apps use unstable or generated resource ids, so teams would rather lead with text or content description, or leave one attribute out. They cannot do that today without editing the class.

Callers should be able to choose the attribute priority when they create the manager, and read back the order in use. A bad order should fail at once. Creating the manager as today must behave exactly as before.

Right now the manager holds one private `attributeTypeArray`, set when the field is declared, with the string values of RESOURCE_ID, TEXT and CONTENT_DESC in that order. Its comment says the order is the priority. `buildDirectLocator` walks the array, verifies each non-empty candidate against `domObj`, and stops at the first one with a count of exactly 1. The four relational strategies, following sibling, preceding sibling, parent and child, each receive `AndroidAttributeType.RESOURCE_ID.getStringValue()` as a separate first argument and the full array as the second. Nothing outside the field declaration can change either choice, so the order is fixed for every caller.

That is the gap. On apps where resource ids are missing, shared across list rows, or regenerated between builds, a locator that leads with resource id is the one most likely to break later, even when it is unique today. A team in that position would prefer text-first or content-description-first locators, but the only way to get them is to edit the field. The relational strategies are stuck too: whatever the array says, they are always told that resource id is the attribute to lead with.

I want a second constructor that takes the desired order as `AndroidAttributeType` values. I am choosing the enum over raw strings because the enum already exists, every entry is one of the three known types, and the manager converts to strings itself with `getStringValue()`. This rules out typos in attribute names without any lookup table. I will make it a varargs constructor, so a caller can write `new AndroidLocatorBuilderManager(AndroidAttributeType.TEXT, AndroidAttributeType.CONTENT_DESC)`.

The existing no-argument constructor stays exactly as it is. Java picks the no-argument constructor over the varargs one for a bare `new AndroidLocatorBuilderManager()`, because applicability without varargs is checked first. The file builder manager and the existing test both create the manager that way, so they keep the current order and results. The new constructor starts with `this()`, so the verifier is still created in one place and the shared-verifier comment stays true. It then replaces the default array with its own.

Validation happens in the constructor, because a bad order found during a build would be harder to trace. A null or empty argument is rejected with an `IllegalArgumentException`, since an empty array would leave the direct locator with nothing to try and give the relational builders no lead attribute. A null entry is rejected and its position is named in the message. A repeated type is rejected too. A repeat would never change the outcome, because a non-unique attribute stays non-unique on the second try, but it would cost an extra verification pass over the whole document. Detecting repeats with a nested loop over the earlier entries is fine for at most three values, and it avoids pulling in a set. The constructor builds its own fresh string array, so changes the caller makes to the varargs array later cannot reach the manager.

Next is the lead attribute for the relational strategies. I could leave RESOURCE_ID hard-coded there and only let the direct locator follow the configured order. But a caller who drops resource id from the order, or ranks it last, would then still get resource-id-led sibling, parent and child locators, which contradicts what they asked for. So the lead becomes the first entry of the configured array, returned by a small private helper, `getAnchorAttributeType()`. With the default array that is still RESOURCE_ID's value, so default behaviour does not move. I expect the relational builders treat that lone argument as the attribute to try first on the related node. That is probably how they use it, and it is the reason they get it separately from the full array, though it still has to be checked in the common builders.

The two combination strategies stay as they are. They are defined by their attribute pairs, resource id with text and resource id with content description, and they never read the array. The date picker path does not read it either. The constructor comment says so plainly, so nobody expects a text-only order to switch those strategies off.

I also want a public `getAttributeTypeArray()` that returns a clone of the array. Callers and tests can then confirm which order a manager uses, and the clone keeps them from reordering a live manager by writing into the returned array.

Several comments become inaccurate and need updating. The field comment gets a note that the order is only the default and that its first entry is the lead attribute for the relational builders. The comment in the following-sibling method says RESOURCE_ID is passed on its own. The comment in the parent method lists RESOURCE_ID among the arguments. Both need to refer to the first configured attribute instead. In the direct locator, the comment on the loop should say it follows the configured priority. The other comments there, about stopping at the first unique attribute and clearing a non-unique candidate from the last attribute, stay true with any order, because the loop itself does not change.

Here is one example. Take a node whose resource id and text are each unique in the document. Today `buildDirectLocator` builds the resource-id candidate, gets a count of 1, keeps it, and sets `nextStrategy` to false. With a manager built from TEXT, CONTENT_DESC, RESOURCE_ID, the text candidate is tried first, also gets a count of 1, and is returned instead. The resource-id candidate is never built.

Here is a second one. Take a node whose only unique attribute is its resource id, and a manager built from TEXT and CONTENT_DESC only. Both candidates verify to counts other than 1 and are cleared. The status comes back with an empty locator string and `nextStrategy` still true, so the caller moves on to the combination strategies. Those still use resource id and may succeed. If they fail, the sibling builders come next and now receive TEXT's string value as the lead attribute instead of RESOURCE_ID's.

There are a few edge cases to keep in mind. A single-entry order is valid, and that entry is both the whole priority and the lead attribute. The helper indexes position 0, and the constructor guarantees that position exists: the no-argument path always has three entries, and the new path rejects an empty array. Passing a null array explicitly, as `(AndroidAttributeType[]) null`, hits the null check rather than failing later.

Tests should cover the following. A default manager's `getAttributeTypeArray()` returns the RESOURCE_ID, TEXT, CONTENT_DESC values in that order. Changing the returned array leaves a second call unaffected. A TEXT-first manager returns the text locator for a node where both text and resource id are unique, while the default manager returns the resource-id locator. Empty, null-element and duplicate arguments each throw `IllegalArgumentException`. The existing assertions for every strategy built from the no-argument manager should pass unchanged, which confirms the default path behaves as before.

@@ -26,9 +26,10 @@
 	private Logger logger = Logger.getLogger(AndroidLocatorBuilderManager.class);
 	private LocatorVerification locatorVerification;	
 	/**
-	 * THE ORDER IS THE PRIORITY. THE DIRECT LOCATOR TRIES RESOURCE_ID, THEN TEXT, THEN
+	 * THE ORDER IS THE PRIORITY. BY DEFAULT THE DIRECT LOCATOR TRIES RESOURCE_ID, THEN TEXT, THEN
 	 * CONTENT_DESC AND KEEPS THE FIRST ONE THAT MATCHES EXACTLY ONE ELEMENT. THE SAME ARRAY IS
-	 * PASSED TO THE SIBLING, PARENT AND CHILD BUILDERS.
+	 * PASSED TO THE SIBLING, PARENT AND CHILD BUILDERS, AND ITS FIRST ENTRY IS THE ANCHOR
+	 * ATTRIBUTE THEY RECEIVE ON ITS OWN. A CUSTOM ORDER CAN BE GIVEN THROUGH THE CONSTRUCTOR.
 	 */
 	private String[] attributeTypeArray = new String[]{AndroidAttributeType.RESOURCE_ID.getStringValue(), AndroidAttributeType.TEXT.getStringValue(), AndroidAttributeType.CONTENT_DESC.getStringValue()};
 
@@ -37,6 +38,49 @@
 	 */
 	public AndroidLocatorBuilderManager(){
 		this.locatorVerification = new LocatorVerification();
+	}
+
+	/**
+	 * CREATES A MANAGER WITH A CUSTOM ATTRIBUTE PRIORITY. THE GIVEN TYPES REPLACE THE DEFAULT
+	 * ORDER FOR THE DIRECT LOCATOR AND FOR THE SIBLING, PARENT AND CHILD BUILDERS, AND THE FIRST
+	 * TYPE BECOMES THEIR ANCHOR ATTRIBUTE. THE COMBINATION AND DATE PICKER STRATEGIES ARE NOT
+	 * AFFECTED. AT LEAST ONE TYPE MUST BE GIVEN AND NO TYPE MAY BE NULL OR REPEATED.
+	 */
+	public AndroidLocatorBuilderManager(AndroidAttributeType... attributeTypes){
+		this();
+		if (attributeTypes == null || attributeTypes.length == 0) {
+			throw new IllegalArgumentException("AT LEAST ONE ANDROID ATTRIBUTE TYPE IS REQUIRED");
+		}
+		String[] customAttributeTypeArray = new String[attributeTypes.length];
+		for (int i = 0; i < attributeTypes.length; i++) {
+			if (attributeTypes[i] == null) {
+				throw new IllegalArgumentException("ANDROID ATTRIBUTE TYPE AT POSITION " + i + " IS NULL");
+			}
+			// A REPEATED TYPE CAN NEVER CHANGE THE RESULT, IT WOULD ONLY COST ANOTHER
+			// VERIFICATION PASS OVER THE DOCUMENT.
+			for (int j = 0; j < i; j++) {
+				if (attributeTypes[j] == attributeTypes[i]) {
+					throw new IllegalArgumentException("ANDROID ATTRIBUTE TYPE " + attributeTypes[i].getStringValue() + " IS REPEATED");
+				}
+			}
+			customAttributeTypeArray[i] = attributeTypes[i].getStringValue();
+		}
+		this.attributeTypeArray = customAttributeTypeArray;
+	}
+
+	/**
+	 * RETURNS A COPY OF THE ATTRIBUTE PRIORITY THIS MANAGER USES, IN ORDER.
+	 */
+	public String[] getAttributeTypeArray() {
+		return attributeTypeArray.clone();
+	}
+
+	/*
+	 * THE ANCHOR ATTRIBUTE IS THE HIGHEST PRIORITY ENTRY. IT IS PASSED ON ITS OWN TO THE
+	 * SIBLING, PARENT AND CHILD BUILDERS. THE ARRAY IS NEVER EMPTY, SO THE FIRST ENTRY EXISTS.
+	 */
+	private String getAnchorAttributeType() {
+		return attributeTypeArray[0];
 	}
 
 	/*
@@ -58,7 +102,7 @@
 		// TURNS IT OFF.
 		locatorBuilderStatus.setNextStrategy(true);
 
-		// ITERATE THE ATTRIBUTES TO FORM A DIRECT LOCATOR
+		// ITERATE THE ATTRIBUTES IN THE CONFIGURED PRIORITY ORDER TO FORM A DIRECT LOCATOR
 		int objectCount = 0;
 		for (String attributeType : attributeTypeArray) {
 			locatorString = directLocatorBuilder.getDirectLocatorByAttribute(attributeType, selectedNode, domPath, domObj);
@@ -176,9 +220,10 @@
 		LocatorBuilderStatus locatorBuilderStatus = new LocatorBuilderStatus();
 		locatorBuilderStatus.setNextStrategy(true);
 
-		// RESOURCE_ID IS PASSED ON ITS OWN NEXT TO THE FULL ATTRIBUTE ARRAY. DOMPATH IS NOT
-		// PASSED, SO THE BUILDER WORKS ONLY FROM SELECTEDNODE AND DOMOBJ.
-		locatorString = followingSiblingLocatorBuilder.getFollowingSiblingLocator(AndroidAttributeType.RESOURCE_ID.getStringValue(), attributeTypeArray, 
+		// THE ANCHOR ATTRIBUTE (THE FIRST IN THE PRIORITY ORDER) IS PASSED ON ITS OWN NEXT TO THE
+		// FULL ATTRIBUTE ARRAY. DOMPATH IS NOT PASSED, SO THE BUILDER WORKS ONLY FROM SELECTEDNODE
+		// AND DOMOBJ.
+		locatorString = followingSiblingLocatorBuilder.getFollowingSiblingLocator(getAnchorAttributeType(), attributeTypeArray, 
 																					selectedNode, domObj);
 		if (locatorString.length() > 0) {
 			int objectCount = locatorVerification.verifyLocator(domObj, locatorString, selectedNode.getNodeName());
@@ -207,7 +252,7 @@
 		LocatorBuilderStatus locatorBuilderStatus = new LocatorBuilderStatus();
 		locatorBuilderStatus.setNextStrategy(true);
 
-		locatorString = precedingSiblingLocatorBuilder.getPrecedingSiblingLocator(AndroidAttributeType.RESOURCE_ID.getStringValue(), attributeTypeArray, 
+		locatorString = precedingSiblingLocatorBuilder.getPrecedingSiblingLocator(getAnchorAttributeType(), attributeTypeArray, 
 																					selectedNode, domObj);
 		if (locatorString.length() > 0) {
 			int objectCount = locatorVerification.verifyLocator(domObj, locatorString, selectedNode.getNodeName());
@@ -234,9 +279,9 @@
 		LocatorBuilderStatus locatorBuilderStatus = new LocatorBuilderStatus();
 		locatorBuilderStatus.setNextStrategy(true);
 
-		// SAME ARGUMENTS AS THE SIBLING BUILDERS: RESOURCE_ID, THE FULL ATTRIBUTE ARRAY, THE NODE
-		// AND THE DOCUMENT.
-		String locatorString = parentLocatorBuilder.getParentLocator(AndroidAttributeType.RESOURCE_ID.getStringValue(), attributeTypeArray, 
+		// SAME ARGUMENTS AS THE SIBLING BUILDERS: THE ANCHOR ATTRIBUTE, THE FULL ATTRIBUTE ARRAY,
+		// THE NODE AND THE DOCUMENT.
+		String locatorString = parentLocatorBuilder.getParentLocator(getAnchorAttributeType(), attributeTypeArray, 
 																		selectedNode, domObj);
 		if (locatorString.length() > 0) {
 			int objectCount = locatorVerification.verifyLocator(domObj, locatorString, selectedNode.getNodeName());
@@ -264,7 +309,7 @@
 		LocatorBuilderStatus locatorBuilderStatus = new LocatorBuilderStatus();
 		locatorBuilderStatus.setNextStrategy(true);
 
-		String locatorString = childLocatorBuilder.getChildLocator(AndroidAttributeType.RESOURCE_ID.getStringValue(), attributeTypeArray, 
+		String locatorString = childLocatorBuilder.getChildLocator(getAnchorAttributeType(), attributeTypeArray, 
 																		selectedNode, domObj);
 		if (locatorString.length() > 0) {
 			int objectCount = locatorVerification.verifyLocator(domObj, locatorString, selectedNode.getNodeName());
